The splash screen reads its saved settings with the same long call over and over: every preference is fetched by repeating the context, the preference file name, the key and a default. Some reads cast the result and others call toString(), for no visible reason. The method that picks the next screen also copies the same start, transition and finish steps into both branches. This should be tidied so each preference read and the final navigation are written once. Behaviour must stay exactly the same: same keys, defaults, target screens, animation and finishing.

Right now onCreate reaches into SPUtils eight times. Every call spells out this, the file name ("app_data" or "user_data"), the key and a default. The three location reads, cityName, lat and lng, cast the result with (String). The version, phone, password, loginType and openId reads call toString() on it. The two styles do the same job in the same method, and the openId read is buried in the argument list of loginOpen, so it is easy to misread. The no-argument startActivity() has a related problem. Both branches of its if build an Intent, start it, apply the fade_in/fade_out transition and call finish(). The only difference is the class passed to the Intent.

The need is readability and one place to change. Today, if the preference access or the default for user data ever changed, eight call sites would have to move together. In the navigation method, someone who changes the animation in one branch and forgets the other gets inconsistent transitions with no error. Neither is a bug yet, but both are the kind of duplication that turns into one.

For the preferences I want two small private helpers, one per preference file. readAppData(name, defaultValue) keeps the default as a parameter, because the app_data reads really use different defaults: "" for version and city, "0" for lat and lng. readUserData(name) takes only the key, because every user_data read in this class uses "". Both return SPUtils.get(...).toString(). A single generic helper that takes the file name too was an option. It would only shorten the calls a little and would still repeat the file-name literals everywhere, so two helpers put each file name in exactly one place.

Moving the location reads from a cast to toString() needs some care. SPUtils.get is given a String default in every case here, so it very probably returns the stored String, and for a String the cast and toString() give the identical object. The city and coordinates are probably written as strings too, since the code already hands lat and lng to Double.valueOf. So a stored "31.2" for lat still reaches Double.valueOf as "31.2" and becomes 31.2. With nothing stored, the default "0" comes back and the point is 0.0. An empty city still skips the CityDao lookup, because readAppData("city", "") returns "" exactly as before. The one theoretical difference is a null return: the cast would let a null through, while toString() would throw. With a non-null default passed in, SPUtils probably never returns null, and the other five reads already rely on that.

For navigation, the clearest form picks the target first and then does the common steps once. A conditional expression chooses between MainActivity.class and AppWelcomeActivity.class and stores the result in a Class<?>. Then one startActivity(new Intent(this, target)) runs, followed by overridePendingTransition with the same two android.R.anim values and finish(). I thought about keeping the if and only hoisting the transition and finish below it. That still leaves two Intent constructions for a difference of one class literal, and the ternary states the decision in one line. The comment above the method says "Both branches finish the splash", which stops being literally true once there is a single path, so I will reword it to say the splash finishes either way.

Order of operations stays the same. Before and after, the Intent is started first, then the transition is overridden, then the activity finishes. The comparison is still versionCurrent.equals(versionLast), so the null-safety is unchanged: versionCurrent comes from AppUtils.getVersionName. Take a version name of "2.1" with "2.1" stored. The old code and the new code both go to MainActivity. On a first install versionLast is "", which is not equal to "2.1", so both versions go to AppWelcomeActivity.

In the login section the same helper tidies the if/else. The openId read becomes readUserData("openId") inside the loginOpen call. The else branch gets its LoginClient lines indented one level deeper, so the block structure matches what the compiler already sees. The key composition, the loginOpen request and the response handling stay exactly as they are. This refactor is about reading preferences and choosing the next screen, not the login protocol, and the request and response keys must not move.

Nothing outside the class calls these members. The helpers are private, and the no-argument startActivity() stays private with the same name. The one external use is a Robolectric test that builds and sets up the activity. That keeps working, since onCreate still reads the same keys in the same order and posts the same delayed Runnable.

A test should check two things. With no "version" saved, once the handler's delay has passed, the next started intent targets AppWelcomeActivity and the activity is finishing. With "version" set to the current version name, the intent targets MainActivity. A second check could seed "lat" and "lng" in app_data and confirm MyAppData.latLonPoint gets those coordinates, which shows the switch from the cast to the helper does not change the parsed values.

@@ -53,14 +53,14 @@
 		versionCurrent = AppUtils.getVersionName(this);
 		// Defaults to "", so on a first install it can never equal the current version name and
 		// startActivity() goes to the welcome guide.
-		versionLast = SPUtils.get(this, "app_data", "version", "").toString();
+		versionLast = readAppData("version", "");
 		
 		//初始化位置
-		String cityName = (String) SPUtils.get(this, "app_data", "city", "");
+		String cityName = readAppData("city", "");
 		// The "0" defaults let Double.valueOf parse on first run, so the location starts at 0,0
 		// until real coordinates have been saved.
-		String lat      = (String) SPUtils.get(this, "app_data", "lat", "0");
-		String lng      = (String) SPUtils.get(this, "app_data", "lng", "0");
+		String lat      = readAppData("lat", "0");
+		String lng      = readAppData("lng", "0");
 		
 		BDLocation bdLocation = new BDLocation();
 		
@@ -86,8 +86,8 @@
 				
 		
 		//登录
-		phone = SPUtils.get(this, "user_data", "phone", "").toString();
-		password = SPUtils.get(this, "user_data", "password", "").toString();		
+		phone = readUserData("phone");
+		password = readUserData("password");
 		deviceid = AndroidTokenTools.getDeviceId(this);		
 		msKey = AndroidTokenTools.getMsKey(getApplicationContext());		
 		// Takes the first 8 characters of msKey and the last 8 of the device id, giving 16
@@ -95,14 +95,14 @@
 		// string shorter than 8 characters makes substring throw here.
 		key   = msKey.substring(0, 8) + deviceid.substring(deviceid.length() - 8, deviceid.length());
 		
-		String loginType = SPUtils.get(this, "user_data", "loginType", "").toString();
+		String loginType = readUserData("loginType");
 		// A saved loginType selects the third-party login with the stored openId. Otherwise the
 		// stored phone and password go to LoginClient.
 		if (!"".equals(loginType)) {
-			loginOpen(loginType, SPUtils.get(this, "user_data", "openId", "").toString(), deviceid);
+			loginOpen(loginType, readUserData("openId"), deviceid);
 		} else {
-		LoginClient loginClient = new LoginClient(this, phone, password);
-		loginClient.login(deviceid, msKey);
+			LoginClient loginClient = new LoginClient(this, phone, password);
+			loginClient.login(deviceid, msKey);
 		}
 		
 	}
@@ -162,19 +162,27 @@
 	 */
 	private void startActivity() {
 		// If the versions match, the user has already seen this version and goes straight to
-		// MainActivity. A new or first install goes to AppWelcomeActivity. Both branches finish
-		// the splash so Back does not return to it.
-		if (versionCurrent.equals(versionLast)) {
-			startActivity(new Intent(this,MainActivity.class));
+		// MainActivity. A new or first install goes to AppWelcomeActivity. Either way the splash
+		// finishes so Back does not return to it.
+		Class<?> target = versionCurrent.equals(versionLast) ? MainActivity.class : AppWelcomeActivity.class;
+		startActivity(new Intent(this, target));
 
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
-		} else {
-			startActivity(new Intent(this,AppWelcomeActivity.class));
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+	}
 
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
-		}
+	/**
+	 * Reads a value from the "app_data" preferences as a string.
+	 */
+	private String readAppData(String name, String defaultValue) {
+		return SPUtils.get(this, "app_data", name, defaultValue).toString();
+	}
+
+	/**
+	 * Reads a value from the "user_data" preferences, "" when nothing is saved.
+	 */
+	private String readUserData(String name) {
+		return SPUtils.get(this, "user_data", name, "").toString();
 	}
 	
 }
